On the application panel the keyboard moves the selection only with the arrow keys. Getting to the far end of a row takes several presses. Home and End should jump to the first and last button in the selected button's row, and with Ctrl held to the first and last button on the whole grid. If nothing is selected, Home and End should pick from the whole grid, so a keyboard user can start a selection. The panel should always consume both keys when pressed, as it does the arrows. Arrow keys and Enter must behave as they do now.

The panel takes over a handful of keys in processKeyBinding. Right, Left, Enter, Up and Down are each tested against the key code and passed on as an action code, and the method returns true for them. Every other key ends up in the last branch, which hands the event to the superclass. Home and End are in that group today, so this panel does nothing with them itself.

That is a gap for a grid. NEXT begins its search at xIndex + 1 and PREVIOUS at xIndex - 1, so in a full row each press moves one cell. Going from column 0 to column 5 of such a row takes five presses of Right. Users of grids and lists generally expect Home and End to cover that distance in one press, with Ctrl widening the jump from the row to everything.

A second weakness concerns the state with no selection. The comment in processKeyBinding says the arrows are consumed even when no button is selected, and the arrow actions work from the cell of a selected button, so probably nothing happens in that state. A press on the background clears the selection, as the header comment says, and afterwards the keyboard offers no obvious way back in. Home and End don't need a starting cell, so they are the natural keys to fill that hole.

I considered adding more action codes and more cases to processkeyAction. That method is built around a selected button and reads its xIndex and yIndex for every direction, so the new keys would need an exception to its early exit. The jump is also described fully by two yes-or-no facts, first or last and row or grid. I therefore call a separate jumpToButton directly from the key branches and leave the meaning of the existing codes alone.

Inside jumpToButton the candidates are all of appButtons by default. If the jump is limited to a row and a button is selected, the candidates shrink to the buttons whose y index equals that of the selected one. Without a selection there is no row to speak of, so plain Home and plain End fall back to the whole grid and act just like their Ctrl forms.

To find the edge I compare the buttons with each other rather than scanning cells from (0,0). A scan needs bounds, and the bounds here are slightly uneven: the Down loop runs up to and including MAX_BUTTONS_IN_COLUMN, one past the last row index of a four-row grid. Comparing stored indexes needs no bound at all, and gaps in a row or entirely empty rows need no special handling.

The order is reading order: the lower y index comes first, and the x index decides only within the same row. Within one row this reduces to leftmost and rightmost, so the same comparison serves both the row jump and the grid jump. If two buttons ever held the same cell, neither would count as before the other and the earlier one in the list would be kept, which is at least predictable.

Take buttons at (5,0), (1,1), (4,1) and (0,2) with (4,1) selected. Pressing Home today reaches the superclass call and this panel's own code moves nothing. With the new branch the candidates are (1,1) and (4,1), and the selection goes to (1,1). Ctrl+Home goes to (5,0), because row 0 precedes row 1 even though column 5 is further right, and Ctrl+End goes to (0,2).

With the same four buttons and nothing selected, Home picks (5,0) and End picks (0,2). With (4,1) selected, End finds (4,1) itself. In that case I deliberately do nothing, because firing a click action on a button that already has the selection gains nothing and I'd rather not depend on how the button treats it. The same comparison covers an empty panel: the target and the selected button are both null, so they are equal and nothing is called.

Selecting a button by keyboard is written out four times at present, in NEXT, PREVIOUS, UP and DOWN, each time as a focus request followed by fireClickAction(true). A fifth copy for the jump would be one too many, and the two calls must stay together or focus and selection drift apart. I move the pair into selectButton and let all five users go through it. It ignores null, which is exactly the check NEXT and PREVIOUS make now.

Up and Down keep their loops and their null test, since they have to know whether to go on to the following row. Only the shape changes: the continue in the empty branch goes away, and the non-null branch selects and then breaks. The rows visited, their order and the stopping point are the same, and so are the two calls made on the button that is found. Enter is not affected.

One effect reaches beyond this panel. Pressed Home and End now return true here whether or not anything moves, so a surrounding component that binds them, for instance for scrolling, no longer receives them while this panel handles the key. That matches how the arrows are already treated, and consuming a key only sometimes would be harder to explain. Releases still go to the superclass, because the new branches test pressed just as the others do. Shift and Alt are ignored, again like the arrows.

ApplicationManager creates the panel with its no-argument constructor and ApplicationButton takes it in initializeButton; neither is touched, because everything new is private. Nothing stored changes either, since a jump only reads the indexes. What still has to be checked is focus after a background press: the keys can start a selection only if focus is still somewhere inside the panel, which is probably so because clearing a selection is not the same as moving focus.

A test should pin down the sparse layout above for all four combinations, since a full grid would hide a wrong comparison order. It should also cover Home and End without a selection, End on the button that is already last in its row, and an empty panel, where the key is consumed and nothing fails. Finally, one pass over the four arrows, with an empty row for Up and Down to skip, would guard the shared selection step. The two comments that list the handled keys need to mention Home and End, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * by their order in the list. If there is no file, setupApplication builds its contents and places
  * every button row by row. Grid lookups scan the panel's child components, while selection and
  * saving use the appButtons list, so each new button is added to both. The panel also clears
- * selection on background presses, accepts drops, and moves the selection with the arrow keys.
+ * selection on background presses, accepts drops, and moves the selection with the arrow keys and
+ * with Home and End, which jump to the edge of the selected row or, with Ctrl, of the whole grid.
  */
 package com.beldatra.iview.framework.applicationmanagement.gui;
 
@@ -385,8 +386,9 @@
     protected boolean processKeyBinding(final KeyStroke ks, final KeyEvent e, final int condition,
             final boolean pressed) {
 
-        // Pressed Right, Left, Enter, Up and Down are consumed here and return true even when no
-        // button is selected; releases and all other keys go to the normal Swing bindings.
+        // Pressed Right, Left, Enter, Up, Down, Home and End are consumed here and return true
+        // even when no button is selected; releases and all other keys go to the normal Swing
+        // bindings. Home and End stay in the selected row unless Ctrl is held.
         if (pressed && e.getKeyCode() == KeyEvent.VK_RIGHT) {
             processkeyAction(NEXT);
         } else if (pressed && e.getKeyCode() == KeyEvent.VK_LEFT) {
@@ -397,6 +399,10 @@
             processkeyAction(UP);
         } else if (pressed && e.getKeyCode() == KeyEvent.VK_DOWN) {
             processkeyAction(DOWN);
+        } else if (pressed && e.getKeyCode() == KeyEvent.VK_HOME) {
+            jumpToButton(true, !e.isControlDown());
+        } else if (pressed && e.getKeyCode() == KeyEvent.VK_END) {
+            jumpToButton(false, !e.isControlDown());
         } else {
             return super.processKeyBinding(ks, e, condition, pressed);
         }
@@ -760,6 +766,98 @@
     }
 
     /**
+     * Moves the selection to the first or last button of the selected row or of the whole grid
+     *
+     * @param isFirst
+     *            true for the first button, false for the last one
+     * @param isRowOnly
+     *            whether to stay in the row of the selected button
+     */
+    private void jumpToButton(final boolean isFirst, final boolean isRowOnly) {
+
+        final ApplicationButton selectedButton = getSelectedButton();
+        List<ApplicationButton> candidates = appButtons;
+
+        // Without a selected button there is no row to stay in, so the whole grid is searched.
+        if (isRowOnly && null != selectedButton) {
+            candidates = getButtonsInRow(selectedButton.getYIndex());
+        }
+
+        final ApplicationButton target = getEdgeButton(candidates, isFirst);
+
+        // Nothing to do if the selection is already there; on an empty panel both are null.
+        if (target != selectedButton) {
+            selectButton(target);
+        }
+    }
+
+    /**
+     * Get all application buttons of one row
+     *
+     * @param yIndex
+     *            y coordinate of the row
+     * @return buttons of the row in list order, empty if there are none
+     */
+    private List<ApplicationButton> getButtonsInRow(final int yIndex) {
+        final List<ApplicationButton> rowButtons = new ArrayList<ApplicationButton>();
+        for (ApplicationButton appButton : appButtons) {
+            if (appButton.getYIndex() == yIndex) {
+                rowButtons.add(appButton);
+            }
+        }
+        return rowButtons;
+    }
+
+    /**
+     * Get the first or last of the given buttons in reading order
+     *
+     * @param candidates
+     *            buttons to choose from
+     * @param isFirst
+     *            true for the first button, false for the last one
+     * @return the button found, null if there are no candidates
+     */
+    private ApplicationButton getEdgeButton(final List<ApplicationButton> candidates, final boolean isFirst) {
+        // Compares the stored indexes instead of scanning cells, so gaps in the grid do not matter.
+        ApplicationButton edge = null;
+        for (ApplicationButton candidate : candidates) {
+            if (null == edge || (isFirst ? isBefore(candidate, edge) : isBefore(edge, candidate))) {
+                edge = candidate;
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * To check whether a button comes before another one in reading order
+     *
+     * @param button
+     *            button to check
+     * @param other
+     *            button to compare with
+     * @return true, if button is in a higher row or further left in the same row
+     */
+    private boolean isBefore(final ApplicationButton button, final ApplicationButton other) {
+        if (button.getYIndex() != other.getYIndex()) {
+            return button.getYIndex() < other.getYIndex();
+        }
+        return button.getXIndex() < other.getXIndex();
+    }
+
+    /**
+     * Focuses and selects a button reached by keyboard
+     *
+     * @param button
+     *            button to select, null is ignored
+     */
+    private void selectButton(final ApplicationButton button) {
+        if (null != button) {
+            button.requestFocusInWindow();
+            button.fireClickAction(true);
+        }
+    }
+
+    /**
      * Process not mapped key board actions
      *
      * @param currentAction
@@ -782,19 +880,11 @@
             case NEXT:
                 // Next and Previous start one cell beside the selection, so the selected button is
                 // not found first; the button found is then focused and selected.
-                button = getNextApplicationButton(xIndex + 1, yIndex, true);
-                if (null != button) {
-                    button.requestFocusInWindow();
-                    button.fireClickAction(true);
-                }
+                selectButton(getNextApplicationButton(xIndex + 1, yIndex, true));
                 break;
 
             case PREVIOUS:
-                button = getNextApplicationButton(xIndex - 1, yIndex, false);
-                if (null != button) {
-                    button.requestFocusInWindow();
-                    button.fireClickAction(true);
-                }
+                selectButton(getNextApplicationButton(xIndex - 1, yIndex, false));
                 break;
 
             case ENTER:
@@ -809,11 +899,8 @@
                 // current one.
                 for (int i = (yIndex - 1); i >= 0; i--) {
                     button = getNextDownButton(xIndex, i);
-                    if (null == button) {
-                        continue;
-                    } else {
-                        button.requestFocusInWindow();
-                        button.fireClickAction(true);
+                    if (null != button) {
+                        selectButton(button);
                         break;
                     }
                 }
@@ -825,11 +912,8 @@
                 // stops at the first row that holds a button.
                 for (int i = (yIndex + 1); i <= MAX_BUTTONS_IN_COLUMN; i++) {
                     button = getNextDownButton(xIndex, i);
-                    if (null == button) {
-                        continue;
-                    } else {
-                        button.requestFocusInWindow();
-                        button.fireClickAction(true);
+                    if (null != button) {
+                        selectButton(button);
                         break;
                     }
                 }
